On the last registration step, the avatar picture can disagree with the registration data. The step fills itself in again each time it resumes, but if the parent no longer has an avatar, the picture loaded earlier stays on screen. An avatar that is still loading at that moment can also appear afterwards. The user then finishes registration looking at an avatar that is not set. When no avatar is set, the step should show the picture its layout starts with, and no earlier load may replace it. Showing an avatar that is set should work as before.

The header says that this step reads the avatar and nickname from the parent RegisterFragment on each resume and fills them into the binding. For the avatar that holds only in one direction. fillAvatar wraps all its work in parent.currentAvatar?.let, so a null avatar means that nothing happens at all. The comment there even says that the image view keeps its previous content. On the first resume of a new view this is harmless, because the previous content is whatever the layout put there. On a later resume of the same view, the previous content can be an avatar that the parent has since dropped.

There is a second route to the same wrong picture. The Coil request is enqueued and its result arrives asynchronously, yet the value returned by enqueue is thrown away. If the avatar becomes null while a load is still running, nothing in this fragment can stop that load, and its result lands in imageAvatar after the step has already resumed without an avatar. Resetting the picture alone would therefore leave a timing-dependent version of the bug.

Take a resume where currentAvatar has the url "a.png", followed by a resume of the same view where currentAvatar is null. With the present lines, the first resume loads a.png and the second does nothing, so a.png stays on screen. With the new lines, the second resume disposes the request and puts back the layout's own drawable. If a.png is still loading when the second resume comes, the present lines let it appear late, whereas the new ones cancel it before the default is set. The order matters, because disposing a Coil request may itself clear the image view in some versions, so the default has to be set last.

For the empty state I want what the layout shows at the start, not simply a blank view. A user who reaches this step without an avatar sees that picture today, and the same situation should look the same however it was reached. I read imageAvatar.drawable straight after inflating, before any request can replace it. If the layout defines no picture, the value is null, and setImageDrawable(null) leaves the view empty, which is again the starting state. Hard-coding a drawable resource here would duplicate a choice that belongs to the layout.

Hiding the image view when there is no avatar would also remove the stale picture, but it would change how the step looks on a first visit without an avatar. Passing null data to Coil is another option, but the outcome would then depend on the loader's fallback settings. Keeping the Disposable from enqueue is small and says directly what is meant.

When an avatar is set, the request is built from the same url and the same target as now. I do not dispose the old request in that branch, since Coil replaces an earlier request for the same image view by itself. A failed load is also left to Coil, as it is today, because the complaint here is only about an avatar that is no longer set.

The two new fields belong to one view, so they have to follow its lifetime. onDestroyView disposes the request, which targets a view that is going away, and drops the saved drawable; onCreateView reads a fresh one for the next view. The header's claim that the step holds no data of its own stops being true, so it needs new wording. RegisterFragment creates the step with the empty constructor, and that keeps working.

A test should resume the step with an avatar, set the avatar to null, resume the same view again and expect the layout's original drawable. A second case should hold the image load back until after the null resume and check that its result never reaches the view. A third should start with no avatar and expect the picture to be unchanged. How currentAvatar becomes null in practice, probably through a change in an earlier step, still has to be checked in the parent.

@@ -1,17 +1,20 @@
 /*
  * Shows the last registration step. On each resume it reads the avatar and nickname held by the
  * parent RegisterFragment and fills them into the binding. It then recolours the views from theme
- * attributes and passes false to stepCounterVisibility, where the other steps pass true. It holds
- * no data of its own.
+ * attributes and passes false to stepCounterVisibility, where the other steps pass true. Avatar and
+ * nickname stay in the parent; this step keeps only the latest avatar request and the picture its
+ * layout starts with.
  */
 package es.dratetor.tiivii.user.mobile.login.register.steps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeColor
 import es.dratetor.tiivii.user.R
@@ -29,11 +32,19 @@
 
     private lateinit var binding: LayoutRegisterStepFinalBinding
 
+    /** What the layout shows in the avatar view before any avatar is loaded; null if nothing. */
+    private var defaultAvatar: Drawable? = null
+
+    /** Latest avatar request of the current view, kept so that it can be cancelled. */
+    private var avatarRequest: Disposable? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent's role theme is applied before inflating, so the binding is built after it.
         applyTheme(parent.currentRoleRes)
         binding = LayoutRegisterStepFinalBinding.inflate(inflater, container, false)
+        // Read here, before any request can replace it.
+        defaultAvatar = binding.imageAvatar.drawable
         return binding.root
     }
 
@@ -48,15 +59,31 @@
         parent.stepCounterVisibility(false)
     }
 
+    override fun onDestroyView() {
+        // The request draws into the view that goes away here, so it ends with it.
+        cancelAvatarRequest()
+        defaultAvatar = null
+        super.onDestroyView()
+    }
+
     private fun fillAvatar() {
-        // With no avatar set, no request is made and the image view keeps its previous content;
-        // otherwise Coil loads the URL asynchronously into it.
-        parent.currentAvatar?.let { avatarSet ->
-            val imageAvatar = binding.imageAvatar
-            Coil.imageLoader(imageAvatar.context).enqueue(
-                ImageRequest.Builder(imageAvatar.context).data(avatarSet.url).target(imageAvatar).build()
-            )
+        val imageAvatar = binding.imageAvatar
+        val avatarSet = parent.currentAvatar
+        if (avatarSet == null) {
+            // Cancelled first, so that a late result cannot replace the default picture.
+            cancelAvatarRequest()
+            imageAvatar.setImageDrawable(defaultAvatar)
+            return
         }
+        // Coil loads the URL asynchronously and replaces any earlier request for the same view.
+        avatarRequest = Coil.imageLoader(imageAvatar.context).enqueue(
+            ImageRequest.Builder(imageAvatar.context).data(avatarSet.url).target(imageAvatar).build()
+        )
+    }
+
+    private fun cancelAvatarRequest() {
+        avatarRequest?.dispose()
+        avatarRequest = null
     }
 
     private fun fillNickname() {
